Callers who fill in or read the TicketTime attribute of a ticket distribution preference have to work with javax.xml.datatype.Duration directly. To set a value they must obtain a DatatypeFactory, deal with its checked configuration exception and build a lexical duration by hand. To read it they have to pick apart days, hours and minutes themselves. Most callers think of ticket time as a number of minutes. There should be a simple way to set and read this attribute as whole minutes. The attribute should still be written as a normal xs:duration, and the existing Duration accessors must keep working unchanged.

The class maps the TicketDistribPrefType schema type. Its `ticketTime` field is an `@XmlAttribute` of type `Duration`, and the only accessors are `getTicketTime()` and `setTicketTime(Duration)`. The field comment already names the awkward part. `Duration` is abstract, and new values come from `DatatypeFactory`. Every caller that wants to put "two and a half hours" on a request has to call `DatatypeFactory.newInstance()`, catch `DatatypeConfigurationException` and build a lexical duration. Reading the value back has the same cost in reverse. This concern belongs to the attribute, so the conversion fits best next to its accessors.

I want a pair of methods, one that sets the ticket time from a whole number of minutes and one that reads it back as minutes. I keep the `Duration` getter and setter exactly as they are. The factory's `createTicketDistribPrefType()` simply calls `new TicketDistribPrefType()`, so nothing there depends on the new code. JAXB uses field access (`XmlAccessType.FIELD`), so extra public methods do not change what gets marshalled. Only `ticketTime` itself is serialized.

For the setter I build the lexical form "PT" + hours + "H" + minutes + "M" and hand it to `DatatypeFactory.newDuration(String)`. The alternative `newDuration(long millis)` also fills in years, months and seconds fields, which makes the attribute noisy on output. `newDurationDayTime` with int arguments writes explicit zero days and seconds. The lexical route gives the short form that the field comment itself uses as its example. Take 150 minutes. Today a caller has to build that Duration manually. With the new setter it becomes "PT2H30M", two hours thirty minutes. An input of 60 gives "PT1H0M" and 0 gives "PT0H0M". Both are valid xs:duration values. Negative input makes little sense for a ticketing time and would need a leading minus sign, so I reject it with `IllegalArgumentException`. To drop the attribute, the caller still uses `setTicketTime(null)`. The setter takes a primitive int, so null cannot be passed to it by mistake.

`DatatypeConfigurationException` is checked, and callers should not have to catch it for a simple assignment. A missing factory means the runtime is broken, not that the input is bad. So I wrap it in `IllegalStateException`, keeping the cause. This needs imports for `javax.xml.datatype.DatatypeFactory` and `javax.xml.datatype.DatatypeConfigurationException`, both in the same standard package as the `Duration` import already present.

The getter returns `Integer` so that an absent attribute stays distinguishable. It returns null when `ticketTime` is null, which matches the existing comment that null means the attribute was absent. Otherwise it sums days times 1440, hours times 60 and minutes, and negates the total when `getSign()` is negative. Seconds are dropped, so an incoming "PT1H30M45S" reads as 90. Years and months have no fixed length in minutes. A value such as "P1M" therefore cannot be converted honestly, and the getter throws `IllegalStateException` with the value in the message instead of guessing. A parsed "PT2H30M" reads as 150, and "P1DT2H" reads as 1560. The `Duration` getter keeps returning the same object as today.

Nothing else in the class has to move. `value`, `distribType` and `preferLevel` are unrelated, and the `PREFERRED` default in `getPreferLevel()` stays as it is. The field comment should now tell readers that minute-based helpers exist, so they do not reach for `DatatypeFactory` themselves. I extend that comment. Its statement about `DatatypeFactory` stays true for callers who want arbitrary durations.

A test should pin down a few things. `setTicketTimeInMinutes(150)` should yield a `Duration` whose string form is "PT2H30M", and `getTicketTimeInMinutes()` should then return 150. A fresh instance should return null from the getter. A negative argument should throw `IllegalArgumentException`. A duration set through `setTicketTime` with a month component should make the getter throw `IllegalStateException`. A round trip through marshalling would confirm that the attribute text is "PT2H30M".

I leave the cast to int unchecked. A duration large enough to overflow it, about a million and a half days, is far outside any ticketing window. Adding a range check would mean guessing a limit that the schema does not give.

@@ -5,6 +5,8 @@
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.XmlValue;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.Duration;
 import com.solbevel.integration.engine.model.externo.HotelBeds.disponibilidad.PreferLevelType;
 
@@ -42,7 +44,8 @@
     protected String distribType;
     // Maps xs:duration, so "PT2H30M" reads as two hours thirty minutes. Duration is abstract; new
     // values come from DatatypeFactory. Null means the attribute was absent and is then omitted on
-    // output.
+    // output. setTicketTimeInMinutes and getTicketTimeInMinutes convert to and from whole minutes
+    // for callers that do not need an arbitrary Duration.
     @XmlAttribute(name = "TicketTime")
     protected Duration ticketTime;
     @XmlAttribute(name = "PreferLevel")
@@ -109,6 +112,22 @@
     }
 
     /**
+     * Returns ticketTime as a whole number of minutes, or null when the attribute is absent.
+     * Seconds are dropped. Years and months have no fixed length, so a value that uses them
+     * cannot be converted and raises IllegalStateException.
+     */
+    public Integer getTicketTimeInMinutes() {
+        if (ticketTime == null) {
+            return null;
+        }
+        if (ticketTime.getYears() != 0 || ticketTime.getMonths() != 0) {
+            throw new IllegalStateException("TicketTime uses years or months: " + ticketTime);
+        }
+        long minutes = ticketTime.getDays() * 1440L + ticketTime.getHours() * 60L + ticketTime.getMinutes();
+        return Integer.valueOf((int) (ticketTime.getSign() < 0 ? -minutes : minutes));
+    }
+
+    /**
      * Define o valor da propriedade ticketTime.
      * 
      * @param value
@@ -118,6 +137,21 @@
      */
     public void setTicketTime(Duration value) {
         this.ticketTime = value;
+    }
+
+    /**
+     * Sets ticketTime from a whole number of minutes, written as hours and minutes,
+     * so 150 becomes PT2H30M. Use setTicketTime(null) to drop the attribute.
+     */
+    public void setTicketTimeInMinutes(int minutes) {
+        if (minutes < 0) {
+            throw new IllegalArgumentException("TicketTime minutes must not be negative: " + minutes);
+        }
+        try {
+            this.ticketTime = DatatypeFactory.newInstance().newDuration("PT" + (minutes / 60) + "H" + (minutes % 60) + "M");
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No DatatypeFactory available", e);
+        }
     }
 
     /**
